The large-equipment list does not page or refresh properly. Pulling down only waits two seconds and hides the indicator: nothing is reloaded. The load-more indicator also vanishes before the rows arrive. If a search starts while a page is still loading, that stale page can be added to the new results, because the paging position is changed from the background work. The server's total is fetched but never used, so a list whose size is an exact multiple of the page size needs an extra empty request. Pull-to-refresh should really reload, indicators should follow the requests, and stale replies should be ignored.

Today every load goes through getData, which shows the dialog and queues work on Utility.queueExecute. Inside the worker it reads zpn, zrn and the keyword TextView and builds the request. After parsing, it also decides the paging: a page shorter than zrn sets pageend to "end", and a full page sets zpn to page*zrn and increments page. The rows then go to mHandler, which always appends them to data. So the paging fields are written on the worker thread, while the search button resets the same fields on the main thread.

That split causes the first real problem. Say the user scrolls to the bottom, a load-more for offset 10 is running, and the user then taps search with a new keyword. The button clears data and resets zpn, page and pageend. The old request still finishes. Its worker then sets zpn to page*zrn using the freshly reset page, giving zpn 10, and posts its rows. mHandler appends those rows, which match the old keyword, to the cleared list. The new search's first page is then appended after them. Nothing in the message tells the handler which request it answers.

The second problem is that pull-to-refresh does nothing. onRefresh posts a runnable that bumps start from refreshCnt, clears items and calls onLoad after 2000 ms. data, zpn, page and pageend stay untouched, and no request is sent. A list that has reached "end" can only be brought back by the search button.

The third problem is the load-more indicator. onLoadMore waits a fixed two seconds, calls geneItems, and then calls onLoad straight away. geneItems only queues the request, so the spinner stops before the rows arrive. If the request then fails, the user has already been told loading finished.

The fourth problem is the unused total. The worker parses total into totalPage but ignores it. Only a short page ends the list. With zrn 10 and exactly 20 records, the calls go to offset 0 (10 rows, zpn becomes 10, page 2), then offset 10 (10 rows, zpn 20, page 3), then offset 20. That third request returns an empty array, which costs a round trip and a dialog before the end is known.

I want to move the paging decision to the main thread and tie each reply to the request that asked for it. getData will run on the main thread. It sets a loading flag, takes a new number from requestSeq, and copies zpn, zrn and the trimmed keyword text into finals before queuing the work. The worker then touches none of the paging fields or the keyword view. It builds the URL from those copies, parses the rows and total into a small PageResult holding the requested offset, the total and the rows, and sends it with the request number in arg1. The failure path sends what 0 the same way instead of sendEmptyMessage, so it also carries its number. The toast text stays as it is.

mHandler first compares arg1 with requestSeq and returns if they differ. Only after that check does it clear loading. A superseded request therefore cannot close the dialog, stop the indicators or mark loading as done while the newer request still runs. On a hit, a result whose offset is 0 replaces data; any other offset is appended. The handler stores the total in totalCount and then decides the paging. A page shorter than zrn, or data.size() reaching totalCount, sets pageend to "end". Otherwise zpn becomes page*zrn and page increments, the same arithmetic as before. After that it notifies the adapter, dismisses the dialog and calls onLoad. On a failure it dismisses and calls onLoad but leaves data and the paging fields alone, so the next load-more asks for the same offset again.

With that in place, both resets can share one path: reload, which zeroes zpn, sets page to 1, clears pageend and totalCount, and calls getData. The search button still clears data and notifies the adapter at once, because rows from another filter should not linger. It then calls reload. onRefresh keeps its start and items bookkeeping but calls reload instead of the delayed runnable. It does not clear data, so the list stays visible during the pull and is swapped only when the offset-0 page arrives. That is why replace-on-offset-0 belongs in the handler, not in the callers.

I considered simply refusing new requests while one is running, which the loading flag alone would allow. But a search or refresh that is silently ignored is worse than one that supersedes the old request. So loading only guards load-more. geneItems returns early while loading, because a second request would ask for the same zpn; the running request's reply stops the indicator. Search and refresh always start a new request, and the sequence check discards whatever was already in flight. I also considered keeping the offset logic in the worker behind a lock. That would still leave the keyword read off the main thread and still could not tell stale replies apart, so numbering the requests is the simpler fix.

onLoadMore loses its two-second delay and just calls geneItems. When pageend is "end", geneItems shows the same toast as before and now calls onLoad itself, since no reply will come to stop the indicator. When a request is queued, the reply calls onLoad. The handler is still created before mHandler is first used and before the first getData in onCreate. mListView is assigned before that call, so onLoad from the first reply finds the list.

Edge cases: a total of 0 with an empty results array ends at once through the short-page test. If the server's total shrinks between pages, data.size() meeting or passing it ends the list, which is what we want. A result missing id still throws JSONException inside the loop and goes to the failure path, as the existing comment says. Integer.valueOf on a non-numeric total behaves as before, since that line stays. Dialog shows now pair with the newest request only, but the dialog is one object and the newest reply dismisses it.

Under the new lines, the 20-record example goes like this. Offset 0 returns 10 rows with total 20; data has 10, which is below 20, so zpn becomes 10 and page 2. Offset 10 returns 10 rows; data reaches 20, which equals totalCount, so pageend becomes "end". The next load-more shows "数据已全部加载完" without any request. For the search-during-load example, the old reply arrives with arg1 equal to the previous number while requestSeq has already moved on, so the handler drops it. The list then holds only the new keyword's first page, and zpn is set from that page alone.

The header comment, the comment on the paging fields, the pageend comment, the handler comment, getData's comment and the onRefresh and onLoadMore comments all describe the old timing, so they need rewriting. The remark about the third empty page for exactly 20 records goes away because it is no longer true. The request URL, its parameters and the row map keys stay identical, so the server sees the same calls, and MyAdapter and row taps read data exactly as before.

A test should pin down several things. A refresh replaces rows rather than duplicating them. A reply tagged with an older request number leaves data untouched. A full last page whose running count reaches the total sets the end without another request. A failed load leaves zpn unchanged and stops the indicators. Opening a row after a refresh should still hand BigInstrumentInfoActivity the id of the row now at that position.

@@ -1,11 +1,13 @@
 /*
  * Lists large equipment from the server page by page and finds single items by a typed or scanned
- * barcode. getData runs on Utility.queueExecute and requests offset zpn and limit zrn, with the
- * search box text as an optional name and code filter. It turns each result into a map and sends
- * the list to mHandler, which appends it to data for MyAdapter on the main thread. A full page
- * moves the offset on, while a short one sets pageend so load-more stops until the search button
- * resets zpn, page and pageend. Both barcode menu paths end in ScanCodeGetInfo, which opens
- * BigInstrumentInfoActivity with the found record; tapping a row opens it with the row's id.
+ * barcode. getData takes the offset zpn, the limit zrn and the search box text (an optional name
+ * and code filter) on the main thread, numbers the request and runs it on Utility.queueExecute.
+ * The parsed rows and the server's total go to mHandler, which ignores replies to superseded
+ * requests, replaces data with a first page and appends later pages for MyAdapter. A full page
+ * moves the offset on, while a short page or reaching the total sets pageend so load-more stops
+ * until a pull-to-refresh or the search button starts again from the first page. Both barcode menu
+ * paths end in ScanCodeGetInfo, which opens BigInstrumentInfoActivity with the found record;
+ * tapping a row opens it with the row's id.
  */
 package com.cn.selnerix;
 
@@ -62,8 +64,9 @@
 	private String md5pwd;
 	private ImageView search_btn;
 	/**
-	 * Paging state: zpn is the offset sent, zrn the page size, and page the number of full pages
-	 * read plus one; only getData advances them and only the search button resets them.
+	 * Paging state: zpn is the offset of the next page, zrn the page size, and page the number of
+	 * full pages read plus one. mHandler advances them when a page arrives and reload resets them;
+	 * both run on the main thread.
 	 */
 	private int zpn=0;
 	private int zrn=10;
@@ -72,10 +75,24 @@
 	private String lastShareContent;
 	private String lastCommentId;
 	/**
-	 * This becomes "end" after the first short page, so load-more is then refused until a new
-	 * search resets it.
+	 * This becomes "end" after a short page or once the rows shown reach the server's total, so
+	 * load-more is then refused until a refresh or a new search resets it.
 	 */
 	private String pageend = "";
+	/**
+	 * True from the moment a request is queued until the newest one is answered; load-more
+	 * queues nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest request. Replies carry the number they answer in arg1 and are applied
+	 * only if it still matches, so a page from before a refresh or search never joins the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Record count the server reported for the current keyword, or -1 before the first page.
+	 */
+	private int totalCount = -1;
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private ArrayList<String> items = new ArrayList<String>();
@@ -109,16 +126,40 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// what 1 carries one parsed page, which is appended to the rows already shown,
-				// never replacing them.
+				// arg1 names the request the message answers. A reply to an older request is
+				// dropped: a refresh or a new search has started the list again since, and the
+				// newer request still owns the dialog and the indicators.
+				if(msg.arg1!=requestSeq){
+					return;
+				}
+				loading = false;
+				// what 1 carries one parsed page. The page read from offset 0 replaces the rows
+				// shown, so a pull-to-refresh swaps the list only once the new rows are there;
+				// later pages are appended.
 				if(msg.what==1){
-					List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
-					data.addAll(tempData);
+					PageResult result = (PageResult) msg.obj;
+					if(result.offset==0){
+						data.clear();
+					}
+					data.addAll(result.rows);
+					totalCount = result.total;
+					// The paging state moves here, on the main thread, rather than in the worker.
+					// The end is reached by a short page or once every record the server counts
+					// is shown, so a total that is a multiple of zrn needs no extra empty page.
+					if(result.rows.size() < zrn || data.size() >= totalCount){
+						pageend = "end";
+					}else{
+						zpn = page*zrn;
+						page = page + 1;
+					}
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
+					onLoad();
 				}else if(msg.what==0){
-					// A failed load: only the dialog is closed.
+					// A failed load closes the dialog and stops the indicators; the rows and the
+					// paging state stay, so the same page can be asked for again.
 					dialog.dismiss();
+					onLoad();
 				}
 			}
         };
@@ -198,13 +239,11 @@
 		search_btn = (ImageView) findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new search starts again at the first page, filtered by the keyword.
+				// A new search starts again at the first page, filtered by the keyword. The old
+				// rows are cleared at once because they belong to another filter.
 				data.clear();
 				adapter.notifyDataSetChanged();
-				zpn = 0;
-				page = 1;
-				pageend = "";
-				getData();
+				reload();
 			}
 		});
 		findViewById(R.id.addbtn).setVisibility(View.VISIBLE);
@@ -279,22 +318,41 @@
 		});
 	}
 	
+	/**
+	 * Starts the list again from the first page with the current keyword. The rows shown stay
+	 * until that page arrives and replaces them.
+	 */
+	private void reload() {
+		zpn = 0;
+		page = 1;
+		pageend = "";
+		totalCount = -1;
+		getData();
+	}
+
 	 /**
-	  * A success sends what 1, and a null, non-ok or unparsable reply sends what 0; both dismiss
-	  * the dialog shown here.
+	  * Runs on the main thread: it takes the offset, page size and keyword now, numbers the
+	  * request and queues it. A success sends what 1 with a PageResult, and a null, non-ok or
+	  * unparsable reply sends what 0; both carry the number in arg1 and dismiss the dialog shown
+	  * here if the request is still the newest.
 	  */
 	 private void getData() {
+		loading = true;
+		final int seq = ++requestSeq;
+		final int offset = zpn;
+		final int limit = zrn;
+		final String keywordText = keyword.getText().toString().trim();
 		dialog.show();
 		Utility.queueExecute(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				String zpns = String.valueOf(zpn);
-				String zrns = String.valueOf(zrn);
+				String zpns = String.valueOf(offset);
+				String zrns = String.valueOf(limit);
 				String keywordStr = "";
 				// The trimmed search text goes into both filters, so "A1" adds &name=A1&code=A1;
 				// an empty box sends no filter.
-				if(!StringUtil.isNullOrEmpty(keyword.getText().toString().trim())){
-					keywordStr = "&name="+URLEncoder.encode(keyword.getText().toString().trim(),"utf-8") + "&code="+URLEncoder.encode(keyword.getText().toString().trim(),"utf-8");
+				if(!StringUtil.isNullOrEmpty(keywordText)){
+					keywordStr = "&name="+URLEncoder.encode(keywordText,"utf-8") + "&code="+URLEncoder.encode(keywordText,"utf-8");
 				}
 				String apiurl = Constants.DEFAULT_SERVER_ADDR + "/api/largeEquipments?tokenId=" + tokenId + "&offset=" + zpns + "&limit=" + zrns + keywordStr; 
 				System.out.println(apiurl);
@@ -307,18 +365,8 @@
 							JSONObject rtndata = new JSONObject(json.getString("data"));
 							JSONArray objList = rtndata.getJSONArray("results");
 				        	List<Map<String, Object>> tempData = new ArrayList<Map<String, Object>>();
+				        	// The total and the page length decide the end later, in mHandler.
 				        	Integer totalPage =Integer.valueOf(rtndata.getString("total"));
-				        	// a short page means there is nothing more to load
-				        	if(objList.length() < zrn){
-				        		pageend = "end";
-				        	}else{
-				        		// With zrn 10 the first full page sets zpn 10 and page 2, the next
-				        		// sets zpn 20 and page 3. A short page leaves both unchanged, so
-				        		// with exactly 20 records the end is found only by a third, empty
-				        		// page.
-				        		zpn = page*zrn;
-				        		page = page + 1;
-				        	}
 							// Missing fields become empty strings, but id is read without a has
 							// check: a result without it throws JSONException, and the whole page
 							// goes to the failure path below.
@@ -369,11 +417,16 @@
 								tempData.add(map);
 							}
 							
-							// The list crosses to the main thread in the message; data itself is
-							// only changed there.
+							// The page crosses to the main thread in the message; data and the
+							// paging state are only changed there.
+							PageResult result = new PageResult();
+							result.offset = offset;
+							result.total = totalPage;
+							result.rows = tempData;
 							final Message message = new Message();
-		                	message.obj = tempData;
+		                	message.obj = result;
 		                	message.what = 1;
+		                	message.arg1 = seq;
 		                	mHandler.sendMessage(message);
 		                	return false;
 						}
@@ -381,22 +434,42 @@
 						e.printStackTrace();
 					}
 				}
-				// A null reply, another message or an unreadable one: what 0 closes the dialog.
+				// A null reply, another message or an unreadable one: what 0 closes the dialog
+				// and stops the indicators.
 				showToastInHandler("读取数据失败！");
-				mHandler.sendEmptyMessage(0);
+				final Message failure = new Message();
+				failure.what = 0;
+				failure.arg1 = seq;
+				mHandler.sendMessage(failure);
 				return false;
 			}
 		});
 	}  
 	
 	private void geneItems() {
-		// Once pageend is "end" no request is sent and only a toast reports that everything is
-		// loaded.
+		// While a request runs no second one is queued: it would ask for the same offset, since
+		// zpn only moves when a page arrives. Its reply stops the indicator.
+		if(loading){
+			return;
+		}
+		// Once pageend is "end" no request is sent; a toast reports that everything is loaded
+		// and the indicator stops at once.
 		if(!("end".equals(pageend))){
 			getData();
 		}else{
 			Toast.makeText(this, "数据已全部加载完", Toast.LENGTH_LONG).show();
-		}
+			onLoad();
+		}
+	}
+
+	/**
+	 * One page as the worker hands it to mHandler: the offset it was asked for, the total the
+	 * server reports and the parsed rows.
+	 */
+	static class PageResult {
+		int offset;
+		int total;
+		List<Map<String, Object>> rows;
 	}
 
 	static class ViewHolder {
@@ -486,29 +559,18 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2 seconds it updates start and items and stops the indicators; data, the paging
-		// state and the list shown stay as they are.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				start = ++refreshCnt;
-				items.clear();
-				onLoad();
-			}
-		}, 2000);
+		// Reads the first page again with the current keyword; the rows shown are replaced when
+		// it arrives, and mHandler stops the indicators then.
+		start = ++refreshCnt;
+		items.clear();
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// geneItems only queues the request, so the indicator stops at once and the rows
-				// arrive later through mHandler.
-				geneItems();
-				onLoad();
-			}
-		}, 2000);
+		// No fixed delay: the next page is asked for at once, and the indicator stops when it
+		// arrives, fails or is refused for being past the end.
+		geneItems();
 	}
 
 }
